Once someone has trimmed a clip in the seek bar, the screen hosting it cannot put the selection back to how it started. The user has to drag each thumb back to its edge and, for a long clip, scroll the thumbnails back too. Let the host restore the initial full-width selection at the start of the strip in one call, with the listener told the resulting range.

The thumbs get their starting positions in `init`, where two `RectF` objects are built: the left one begins at x 0 and the right one ends at `screenWidth`. That placement is written straight into the constructor calls, so nothing can ask for it again later. The media edit screen sets a duration, supplies thumbnails and rotates them, but has no call for undoing a trim, so a reset button there would have nothing to use.

Thumb position is only half of the state. `scrollX` holds how far the strip has moved and is scaled into duration-layout pixels by `computeStartEndPosition`, so a reset that only moves the thumbs would still describe a later part of a long clip. I therefore want both thumbs at the edges, the strip at its first slot and `scrollX` at 0, which is the value the field starts with. A programmatic jump on an idle RecyclerView brings no change of scroll state, so I can't rely on the settled-scroll refresh and have to set the field myself. Its comment says it is refreshed only when scrolling settles, so that wording has to change as well.

I could have the host call `setDuration` again, but that is the wrong tool: it is meant for a new clip and probably throws away the thumbnails already supplied. Repeating the edge coordinates in the new method would also work, but then two places would have to agree on them. I prefer one private helper that sets the existing rectangles, used by `init` and by the reset. It needs `thumbBitmap`, `screenWidth` and the offsets, and in `init` the bitmap is decoded just before the rectangles are placed.

Take a 1080 px screen, a 60 by 60 icon, a thumbnail size of 100 and no top offset. At construction the left rectangle spans 0 to 60 and the right one 1020 to 1080, both from y 100 to 160, and the helper gives exactly the same numbers. Now suppose the user has dragged the left thumb to 300 and the right one to 700, with `scrollX` at 363. Today those values stay until the user undoes them by hand. With the reset the rectangles return to 0 to 60 and 1020 to 1080, `scrollX` becomes 0, and the range is recomputed and the view redrawn.

Order matters if the strip is still flinging. `scrollToPosition` stops the motion, which can run the settled-scroll handling with the old position and send one intermediate range; zeroing `scrollX` afterwards makes the last report the right one. The release callback stays out of it, since no finger is lifted. A test should drag both thumbs, scroll a long clip, reset, and check the final reported range against the one given when that clip was first loaded into a fresh view. It should also check that a reset before any duration is set does no harm.

@@ -99,8 +99,8 @@
     private int activePointerId;
     private float lastTouchX;
     /**
-     * Strip scroll in pixels, refreshed only when scrolling settles; computeStartEndPosition
-     * scales it into duration-layout pixels.
+     * Strip scroll in pixels, refreshed when scrolling settles and zeroed by resetSelection;
+     * computeStartEndPosition scales it into duration-layout pixels.
      */
     private int scrollX = 0;
     private int pressedIndex = -1;
@@ -189,8 +189,9 @@
         thumbBitmap = BitmapUtils.decodeResource(context, thumbDrawableRes);
         thumbHalfWidth = thumbBitmap.getWidth() * 0.5f;
 
-        leftThumbRect = new RectF(0, thumbnailLayoutSize + topOffset, thumbBitmap.getWidth(), thumbnailLayoutSize + thumbBitmap.getHeight() + topOffset);
-        rightThumbRect = new RectF(screenWidth - thumbBitmap.getWidth(), thumbnailLayoutSize + topOffset, screenWidth, thumbnailLayoutSize + thumbBitmap.getHeight() + topOffset);
+        leftThumbRect = new RectF();
+        rightThumbRect = new RectF();
+        placeThumbsAtEdges();
 
         thumbLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbLinePaint.setColor(thumbLineColor);
@@ -297,6 +298,31 @@
         computeStartEndPosition();
 
         return thumbnailCount;
+    }
+
+    /**
+     * Puts both thumbs back at the screen edges and the strip back at its start, then reports the
+     * resulting range through onDurationChanged; onTouchReleased is not called.
+     */
+    public void resetSelection() {
+        placeThumbsAtEdges();
+        // Stopping a strip that is still moving can refresh scrollX from the old position, so it
+        // is zeroed only after the jump.
+        thumbnailRecycler.scrollToPosition(0);
+        scrollX = 0;
+        computeStartEndPosition();
+        invalidate();
+    }
+
+    /**
+     * Places the left thumb at x 0 and the right thumb against screenWidth, both just below the
+     * thumbnail row.
+     */
+    private void placeThumbsAtEdges() {
+        float top = thumbnailLayoutSize + topOffset;
+        float bottom = thumbnailLayoutSize + thumbBitmap.getHeight() + topOffset;
+        leftThumbRect.set(0, top, thumbBitmap.getWidth(), bottom);
+        rightThumbRect.set(screenWidth - thumbBitmap.getWidth(), top, screenWidth, bottom);
     }
 
     public int getThumbnailLayoutSize() {
